Reading an ID card returns its validity dates, but nothing in the result says whether the card is still valid today. Every caller has to parse the expiry date and compare it to the current date on its own, and an expired card is easily accepted. The card result should say directly whether the card has expired, in a field named "expired", with long-term cards never counted as expired.

Today readIDCard copies the card fields into a JSONObject. It stores effDate, and it stores expDate after one rewrite: an expiry that contains 长期 is replaced by the fixed string "20990101". Nothing compares these dates with the current date. The replacement value shows that the rest of the program expects expDate as an eight-digit yyyyMMdd string. That format also makes the check cheap: two such strings sort the same way as the dates they stand for.

My plan is to keep the value that ends up in "expDate" in a local variable, write it as before, and then add a boolean "expired" computed from that same value. Working from the rewritten value means a long-term card becomes "20990101" and comes out as not expired without its own branch. I format today with SimpleDateFormat("yyyyMMdd") and compare the two strings. The card counts as expired only when today sorts strictly after the expiry, because the expiry day itself is still a valid day. I prefer this to parsing expDate into a Date. Parsing would add a ParseException path next to the existing catches for JSONException and UnsupportedEncodingException. Those catches stop filling the object, so a parse failure in the wrong place could silently drop the avatar.

The reader probably always sends digits, but I don't want to rely on that. The flag is written only when the value matches exactly eight digits. Any other format, such as one with dots or an empty string, leaves "expired" out rather than guessing. Callers can read a missing key as "unknown", and no existing field changes. A null expDate would already fail at the contains call, so the new code adds no new failure there. The field goes in before the avatar, so it is present even if the image encoding fails later. I use Locale.CHINA so the date digits are always Western numerals whatever the device locale. That needs imports for SimpleDateFormat, Date and Locale next to the existing java.io import.

Callers only look up keys in this JSON, so one extra key does not affect them. The CardSwitch path builds a KaerWriteCard and reads cards through it, and it gets the same values as before plus the new flag. Key order in a JSONObject is not guaranteed anyway. Nothing on the server side uses this object, since it is built locally after decoding.

Some examples, taking today as 2025-03-01. An expDate of "20250228" gives "expDate" "20250228" and "expired" true. An expDate of "20250301" gives "expired" false, because the card is valid through that day. "长期" gives "20990101" and "expired" false. "2025.03.01" gives no "expired" key. Before this change all four produce only the "expDate" value. A test should pin the boundary day, the long-term case, and the key being left out when the format is not eight digits.

@@ -22,6 +22,9 @@
 import io.cordova.hellocordova.util.ImageUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -120,7 +123,16 @@
             obj.put("effDate", item.effDate);
             // An expiry that contains 长期 (no end date) becomes a fixed date string; other values
             // pass through unchanged.
-            obj.put("expDate", item.expDate.contains("长期") ? "20990101" : item.expDate);
+            String expDate = item.expDate.contains("长期") ? "20990101" : item.expDate;
+            obj.put("expDate", expDate);
+            // "expired" tells callers whether the card is past its expiry day. The expiry day itself
+            // still counts as valid, and a long-term card (20990101 above) is never expired. Two
+            // yyyyMMdd strings sort like the dates they stand for. If expDate is not eight digits the
+            // key is left out, because expiry cannot be judged.
+            if (expDate.matches("\\d{8}")) {
+                String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+                obj.put("expired", today.compareTo(expDate) > 0);
+            }
             if (item.picBitmap != null && context instanceof BluetoothReadClass) {
                 // ISO-8859-1 maps each byte to one char of the same value, so the scaled image
                 // bytes survive inside the JSON string and can be restored with the same charset.
